When the receiver is given a new view, nothing brings that view up to date. The dispatcher pushes each value only once, to whichever view the receiver holds at that moment. A replacement view therefore misses every setting chosen earlier, while the receiver still has them, and the two no longer agree.

Callers need a way to bring the receiver's current view up to date with the latest dispatched settings, without touching the receiver again. After a reset, older settings must not come back. Added entries, toggles and the shown section stay out of it. Ordinary dispatching must behave as it does now.

The purpose of this class, as its header puts it, is to keep an AdUnitItem receiver and that receiver's view in step. It does this one event at a time: invoke reads receiver.view, then the matching branch stores the value in the receiver and passes the same value to that view. Once the branch ends, the dispatcher has forgotten the value, because its only state is receiver.

That is enough while the view stays the same object. The comment in invoke already allows for the receiver's view property changing, and takes care that a single branch does not straddle two views. It says nothing about the values sent before such a change. A later view starts with none of them, and the only way to supply one is to dispatch the event again, which also calls the receiver's setter a second time.

Take a NoteInputEvent whose value is "abc", assuming a note is text. Today the receiver gets setNoteInput("abc") and view A gets the same call. If the receiver then moves to view B, B never hears of "abc". With the new method, the dispatcher still holds that event, so calling replayToView after the switch makes one call, setNoteInput("abc"), on B. The receiver gets no setter call from the replay, and A is left alone.

One alternative is to read the settings back from the receiver, which would also catch values set on it by some other route. In this area the dispatcher only ever writes to the receiver, though, and I would have to check that a matching getter exists for every setting. Remembering what passed through invoke needs nothing new from AdUnitItem. The price is that a setting changed directly on the receiver is not known to the replay, which seems acceptable for a class whose job is routing events.

I also prefer an explicit method to detecting a changed view inside invoke. Detection would only fire on the next event, so a new view would stay stale until the user touched something, and it would add view calls to ordinary dispatching that callers do not get today. Whoever swaps the view knows when the new one is ready, so that code should decide when to ask.

Only the latest event per type matters, so a map keyed by the event's class is sufficient and cannot grow with use. Order deserves some care, because two settings might touch the same part of a view; a text input and a text value are plausible candidates. A LinkedHashMap keeps a key at its first position when it is overwritten, so I remove the key before storing it again. If a note "a", then a label "x", then a note "b" are dispatched, the replay sends the label "x" first and the note "b" second, matching the order in which those final values arrived.

The event has to be remembered before the branches run. A view may react to an update by dispatching a corrected value of the same type, and that nested call finishes before the outer one does. Recording at the end would let the outer, older value overwrite the corrected one. The cost is that an event whose handling throws is still remembered, but I find that a smaller problem than silently restoring a superseded value.

Reset needs the opposite placement. The branch calls view.reset() and then receiver.reset(), and clearing a view could itself cause input events with blank values. Forgetting everything after both calls drops those as well as the older settings. So a note "abc" followed by ResetEvent and then a replay sends nothing at all, and a new view keeps its own starting state.

The replay covers the plain settings, where setting the same value twice should be harmless. Entries and toggles are different: repeating an add or a toggle on a view that already has it would alter that view, and one remembered event per type could not rebuild a list anyway. The shown section is navigation rather than a setting, so I leave it out too. Those events fall into the else branch. The loop walks a copy of the remembered events, since a view method that dispatches in response would otherwise modify the map during iteration. The class comment claiming there is no state besides receiver becomes false and has to be rewritten, and the header should mention the replay.

Tests should use a receiver whose view can be swapped. They should pin down that a replay reaches only the current view, that the receiver's setters are not called again, that the last value of a type wins, and that the order follows the latest dispatches. They should also check that a replay after ResetEvent does nothing, that entries, toggles and sections are not repeated, and that a view dispatching from inside its own setter does not break the loop.

@@ -4,6 +4,8 @@
  * (AdsDebugEvent) -> Unit is expected, and each call picks a branch by event type. Value-carrying
  * events unwrap their value, store it in the receiver, and then push the same value to the view.
  * Refresh and dismiss go only to the receiver, and reset clears the view before the receiver.
+ * The latest settings are also remembered, so that replayToView can bring a view that the receiver
+ * was given later up to date.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -32,12 +34,20 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdsDebugEvent.ValueInputEvent
 
 /**
- * The class keeps no state besides receiver, so the settings it changes live in the receiver and
- * its view.
+ * The settings this class changes live in the receiver and its view. Besides receiver, the class
+ * keeps only the latest event of each type since the last reset, which replayToView reads.
  */
 class DebugEventDispatcher(private val receiver: AdUnitItem) : (AdsDebugEvent) -> Unit {
 
+    // Ordered by when each type was last dispatched, oldest first.
+    private val latestEvents = LinkedHashMap<Class<out AdsDebugEvent>, AdsDebugEvent>()
+
     override fun invoke(event: AdsDebugEvent) {
+        // The event is remembered before it is handled, so if the view answers with a newer event
+        // of the same type, the newer one is kept. Removing the key first moves it to the end.
+        latestEvents.remove(event.javaClass)
+        latestEvents[event.javaClass] = event
+
         // The view is read from the receiver once per event. Both calls in a branch therefore act
         // on this same view object, even if the receiver's view property changes while the branch
         // runs.
@@ -105,6 +115,8 @@
             ResetEvent -> {
                 view.reset()
                 receiver.reset()
+                // Cleared last, so events dispatched by the two resets are forgotten as well.
+                latestEvents.clear()
             }
             // This branch makes no view call, so any visible change after a refresh has to come
             // from the receiver's onRefresh.
@@ -162,4 +174,37 @@
         }
     }
 
+    /**
+     * Sends the latest value of each setting to the receiver's current view, for use after the
+     * receiver has been given a new one. The receiver's own settings are not set again. Entries,
+     * toggles and the shown section are left out, since repeating an add or a toggle would change
+     * a view that already has it.
+     */
+    fun replayToView() {
+        val view = receiver.view
+
+        // A view method may dispatch an event of its own, which changes latestEvents, so the loop
+        // runs over a copy.
+        for (event in latestEvents.values.toList()) {
+            when (event) {
+                is AdsEnabledEvent -> view.updateAdsEnabled(event.value)
+                is ShowBannersEvent -> view.updateShowBanners(event.value)
+                is ShowNativeEvent -> view.updateShowNative(event.value)
+                is LogEnabledEvent -> view.updateLogEnabled(event.value)
+                is DebugModeEvent -> view.updateDebugMode(event.value)
+                is TextInputEvent -> view.updateTextInput(event.value)
+                is ValueInputEvent -> view.updateValueInput(event.value)
+                is NameInputEvent -> view.updateNameInput(event.value)
+                is IdInputEvent -> view.updateIdInput(event.value)
+                is TagInputEvent -> view.updateTagInput(event.value)
+                is LabelInputEvent -> view.setLabelInput(event.value)
+                is AdsDebugKeyEvent -> view.setKey(event.value)
+                is TextValueEvent -> view.setTextValue(event.value)
+                is TestModeEvent -> view.setTestMode(event.value)
+                is NoteInputEvent -> view.setNoteInput(event.value)
+                else -> Unit
+            }
+        }
+    }
+
 }
